The finance-2 full-width row rebuilds its tag strip from scratch on every bind. Each time a recycled row is bound, all tag TextViews are thrown away and up to three new ones are created. In a scrolling product list this means constant view allocation and layout churn for rows that look almost the same.

Tag views should be kept in the row and reused on later binds. Rows should still look exactly as they do today in both the badge style (noteType "2") and the plain style, including when a recycled row switches from one style to the other or gets fewer tags.

Today the tag part of setDataToUI collects up to three strings from fieldset8, fieldset4 and fieldset7 into listTag, skipping empty ones. It then picks one of two nearly identical branches depending on whether groupItem.noteType is exactly "2". Both branches start with ll_finance_tag.removeAllViews(). Inside the loop they create a brand-new TextView for every tag, style it, give it fresh LayoutParams and add it to the container. The comment in the badge branch says outright that this is done because rows are recycled. The row is reused, but its tag views never are.

The cost is easy to see from the code alone. A row with three tags that is bound again while scrolling drops three TextViews and allocates three more, each with its own LayoutParams. The container's children are then detached and attached again, which forces a fresh measure and layout of the strip. Nothing about the data requires this. The number of tags is at most three, and the only things that differ between binds are the text, the style and the left margin.

I want the container's existing tag views to be reused in place. The approach is to obtain the view for index i from the container when it already has that many children, and to create and append one only when it does not. After the loop, any children beyond listTag.size() are removed, so the container still ends up with exactly one TextView per tag, in the same order as before.

There is a wrinkle at the start. Before the first bind, ll_finance_tag may hold children that this adapter did not create. The holder looks up tv_finance_tag_1, tv_finance_tag_2 and tv_finance_tag_3, so the inflated layout probably has its own tag TextViews inside the container. Today removeAllViews silently discards them on the first bind. I do not want to start restyling layout-defined views whose XML attributes I would have to override one by one. So every TextView the adapter creates gets a marker through setTag, using a private constant string. Before each loop, any child whose tag is not that marker is removed. After that pass, every remaining child is one of ours, so casting getChildAt(index) to TextView is safe. On the first bind the result is the same as today: the layout's own children are gone, and only adapter-made tags remain.

Because views now survive across binds, every property that depends on the style has to be set explicitly in both branches. In the badge branch that is already the case: text size 11, colour #FFD62F43, the template_finance_item_3_tag_bg background, the dimension-based padding and new LayoutParams are all applied on every pass. The plain branch, however, has so far relied on the view being fresh. It never clears a background and never sets padding. If a row is first bound under a badge-style group and later reused under a plain one, the reused view would keep the red badge drawable and its padding. So the plain branch now calls setBackgroundResource(0), which removes the background, followed by setPadding(0, 0, 0, 0). The order matters. Removing the background first and then setting padding leaves the padding at zero, which matches what a freshly created TextView has today.

The properties that do not depend on style are setMaxLines(1) and setEllipsize(END). These move into the helper that creates a new tag view, together with the marker, because they only need to be set once per view. The comment that explained them in the badge branch moves with them. Text, text size and colour stay in the loops and are set on every bind, as they are now. So does setLayoutParams with a new LayoutParams, so the margin is recomputed for the tag's current index. A view that was at index 1 last time and is at index 0 now loses its margin, because the new params for index 0 carry none.

I considered folding both branches into a single loop that takes a boolean style flag. That removes the duplication, but it reshapes the whole method for a change whose point is reuse. Keeping the two branches and changing only how each obtains its view, what each resets and what happens before and after the loop keeps the visible styling code where a reader expects it. It also keeps the existing comments about margins and padding accurate. The three small helpers sit next to the constructor: one drops foreign children, one returns the view at an index and creates it when needed, and one trims the surplus.

Creation now appends the view to the container immediately, before its text and LayoutParams are set, instead of adding it as the last step. The per-bind addView lines in both loops therefore go away. A view appended with addView(view) gets default LinearLayout params. These are replaced in the same pass by the explicit WRAP_CONTENT params with the margin, so the final layout matches today's. Index continuity holds because both loops walk i from 0 upward. When i equals the current child count, the new view lands exactly at index i.

Here is an example of a row whose first bind is under a group with noteType "2" and data fieldset8 "A", empty fieldset4, fieldset7 "B". Today and afterwards alike, the strip shows two red badges, with only B indented by dp4. Now the same row is recycled for a plain group with fieldset8 "C" and the other two empty. Under the present lines, removeAllViews drops both badges and one new grey 12sp TextView "C" is created with no margin. Under the new lines, child 0 is reused. It gets text "C", size 12, the grey colour, a null background, zero padding and params without a margin. Then the trim step sees two children for one tag and removes child 1. The row looks identical, and one allocation was avoided instead of one full rebuild.

A second example is a row bound with no tags at all, where all three fieldsets are empty. Today removeAllViews leaves an empty container. With the new lines, foreign children are dropped, the loop does not run, and the trim step removes every remaining child, because the surplus equals the child count. The container is again empty, and its visibility is untouched, as before. I am deliberately not hiding the container when there are no tags. Other views in the RelativeLayout may be positioned against it, and that is a separate visual decision.

The header comment at the top of the file currently says the tags are "built at bind time". That stops being true, so it changes to say the tag views are created once and reused on later binds of the row. The comment above the badge branch's removeAllViews and the one opening the plain branch also describe clearing. Both change to describe reuse, and the plain one now states why background and padding are reset.

A test should bind the same holder several times and check the container's children each time. Binding three tags under the badge style, then one tag under the plain style, should leave a single child. That child should be the same instance as the first child after the first bind, with null background, zero padding and no left margin. Binding the original three tags again should reuse that instance and append two new ones. Only the second and third should carry the dp4 margin. A container that starts with an unmarked TextView should lose it on the first bind. Text, sizes and colours should match today's values for both styles.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width product row inside the finance-2 list. The row shows name, rate value and
- * rate label from fieldset1 to fieldset3, an optional divider, and up to three tags built at bind
- * time. The floor-level groupItem controls the divider through isShowLine and the tag style
+ * rate label from fieldset1 to fieldset3, an optional divider, and up to three tags. The tag views
+ * are created once and reused on later binds of the same row. The floor-level groupItem controls
+ * the divider through isShowLine and the tag style
  * through noteType. A tap reports only the row position to onItemClickListener, and the owning
  * adapter maps that position back to an entry.
  */
@@ -29,10 +30,55 @@
 public class TemplateFinance22Adapter extends TemplateFinance2BaseAdapter {
 
     /**
+     * Marks the tag TextViews created by this adapter, so that later binds can tell them apart
+     * from any other child of the tag container and reuse them.
+     */
+    private static final String TAG_VIEW_MARKER = "template_finance_2_2_tag";
+
+    /**
      * Passes the row layout to the base class, which inflates it for each holder.
      */
     public TemplateFinance22Adapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Removes every child of the container that this adapter did not create, so that only marked
+     * tag views are left for reuse.
+     */
+    private void dropForeignTagViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!TAG_VIEW_MARKER.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag view at index, reusing the existing child when there is one and otherwise
+     * creating a new one and appending it to the container.
+     */
+    private TextView obtainTagView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView tv_tag = new TextView(mContext);
+        tv_tag.setTag(TAG_VIEW_MARKER);
+        // Each tag stays on one line and ends with an ellipsis when it is too long.
+        tv_tag.setMaxLines(1);
+        tv_tag.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(tv_tag);
+        return tv_tag;
+    }
+
+    /**
+     * Removes the tag views left over from an earlier bind that had more tags than count.
+     */
+    private void trimTagViews(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
     }
 
     @Override
@@ -85,9 +131,9 @@
         // A noteType of exactly "2" draws the tags as red 11sp badges with a background drawable
         // and padding; any other value, null included, draws plain grey 12sp text.
         if (!TextUtils.isEmpty(groupItem.noteType) && "2".equals(groupItem.noteType)) {
-            // Rows are recycled, so the tags from the previous bind are removed before the new
-            // TextViews are added.
-            ll_finance_tag.removeAllViews();
+            // Rows are recycled, so the tag views from the previous bind are reused: foreign
+            // children are dropped first and surplus tag views are removed after the loop.
+            dropForeignTagViews(ll_finance_tag);
             for (int i = 0; i < listTag.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -97,13 +143,10 @@
                 if (i != 0) {
                     params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
                 }
-                TextView tv_tag1 = new TextView(mContext);
+                TextView tv_tag1 = obtainTagView(ll_finance_tag, i);
                 tv_tag1.setText(listTag.get(i));
                 tv_tag1.setTextSize(11);
                 tv_tag1.setTextColor(Color.parseColor("#FFD62F43"));
-                // Each tag stays on one line and ends with an ellipsis when it is too long.
-                tv_tag1.setMaxLines(1);
-                tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
                 tv_tag1.setBackgroundResource(R.drawable.template_finance_item_3_tag_bg);
                 // The padding comes from dimension resources, so the badge scales with screen
                 // density.
@@ -112,12 +155,13 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.dp4),
                         mContext.getResources().getDimensionPixelSize(R.dimen.dp1_5));
                 tv_tag1.setLayoutParams(params);
-                ll_finance_tag.addView(tv_tag1);
             }
+            trimTagViews(ll_finance_tag, listTag.size());
         } else {
-            // Plain style uses the same clearing and ordering, but the gap between tags is dp7_5
-            // and there is no background or padding.
-            ll_finance_tag.removeAllViews();
+            // Plain style uses the same reuse and ordering, but the gap between tags is dp7_5
+            // and there is no background or padding; both are reset because a reused view may
+            // still carry the badge style from an earlier bind.
+            dropForeignTagViews(ll_finance_tag);
             for (int i = 0; i < listTag.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,15 +170,15 @@
                 if (i != 0) {
                     params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp7_5), 0, 0, 0);
                 }
-                TextView tv_tag1 = new TextView(mContext);
+                TextView tv_tag1 = obtainTagView(ll_finance_tag, i);
                 tv_tag1.setText(listTag.get(i));
                 tv_tag1.setTextSize(12);
                 tv_tag1.setTextColor(Color.parseColor("#FFA2A4A6"));
-                tv_tag1.setMaxLines(1);
-                tv_tag1.setEllipsize(TextUtils.TruncateAt.END);
+                tv_tag1.setBackgroundResource(0);
+                tv_tag1.setPadding(0, 0, 0, 0);
                 tv_tag1.setLayoutParams(params);
-                ll_finance_tag.addView(tv_tag1);
             }
+            trimTagViews(ll_finance_tag, listTag.size());
         }
     }
 }
